The builder decides whether two MySQL database names refer to the same database in three places: the existence check after a failed node load, picking the database to focus when a group is built, and deciding whether a database node still needs background indexing. Each place gets the connection's quoter, normalizes both names and compares them, and each is written a little differently. These three checks must always agree, or a database could be focused but not recognised as already indexed. There should be one shared rule for this comparison, with no change to what the tree shows or when indexing is submitted.

Today the same comparison is written out three times. In connectAndLoadNode, the existence check lambda gets the quoter from the reader, normalizes the target name once, then streams readDatabases() and matches each db.getObjectName() after normalizing it. In databaseGroup, a nullable quoter and a nullable normalizedDatabaseToFocus are prepared ahead of the loop, and the loop condition checks for null before it normalizes and compares each database name. In isDatabaseBackgroundLoadingStillNeeded, the quoter is read at once, and the selected name and the node's name are normalized and compared inside a map over the selected database.

The rule is the same in all three: the quoter comes from the reader, both names go through normalizeMySqlIdentifierToCompare, and the results are compared with equals. But nothing ties the three copies together. The focus path and the indexing path depend on each other. databaseGroup submits indexing for the focused database, and database() skips indexing when the node matches the selected database. If one copy changes, for example to use a different normalization, the two paths could disagree and index a database twice or not at all.

I want one private static method that takes a MySqlMetadataReader and a target name and returns a Predicate of MySqlDatabase. It reads the quoter and normalizes the target once. The predicate then normalizes each database's object name and compares it with the target. Returning a predicate fits all three callers. The existence check passes it straight to anyMatch. The group loop builds it once per group and tests each database. The indexing check builds it for the selected name and tests the single node. The one-time normalization of the target, which databaseGroup and the existence check rely on today, is kept.

I also considered a plain method that compares two strings. It would normalize the target again for every database in a group and would need the quoter type written out, and this file never names that type. It only ever uses var. Taking the reader instead of the quoter keeps that type out of the signature. Inside the existence check lambda, rdr is probably a MySqlMetadataReader, because it offers readDatabases() and getConnectionSqlQuoter() like ctx.getReader() does, and name is probably a String. That still has to be checked when this compiles.

In databaseGroup the nullable pair goes away. When groupOwnsFocused is false, the predicate is simply database -> false, so the quoter is still never read for a group that cannot hold the focused database, as the current comment promises. The orElseThrow stays behind that same condition, so its comment remains true. The comment above it about null values has to describe the matcher instead. The comment in connectAndLoadNode about normalization becomes a shorter note that the existence check uses the shared comparison.

One small difference is in isDatabaseBackgroundLoadingStillNeeded. Today it reads the quoter even when no database is selected. Now the quoter is read only inside the map, so only when a selected name is present. The result is the same. With no selection the method still returns true, and a refresh still returns true before any comparison. The order of the equals operands flips in two places, but both sides are normalized strings, so equals gives the same answer either way.

For example, take a selected database named shop and a database node whose object name is shop, in a browser tree, and not a refresh. Today both names are normalized with the quoter and compare equal, so the method returns false and no indexing is submitted from database(). With the new code the predicate for shop tests the node and returns true, the negation gives false, and again nothing is submitted. In databaseGroup with the same selection, the shop node is focused and indexing is submitted there, just as before. If the node were named orders instead, both versions return true and indexing is submitted from database().

A test should pin down four cases with a stubbed reader and quoter. First, a database whose name differs only in a way the normalization ignores is still focused in databaseGroup. Second, that same database counts as existing in the existence check. Third, it does not trigger a second indexing submission from database(). Fourth, a group whose system flag does not match the focused name never asks the reader for a quoter.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -163,16 +164,10 @@
         return ctx.getReader().connectAndRead(nodeFqn,
                 e -> refreshAndNavigationHelper.returnNullIfObjectOfCategoryDoesNotExistAnymore(nodeFqn, e,
                         ctx.getTreePath().containsCategory(SYSTEM_DATABASES) ? SYSTEM_DATABASES : DATABASES,
-                        (rdr, name) -> {
-                            // Both the target and each listed name are normalized with the
-                            // connection's quoter, so the existence check compares them by the
-                            // rules of normalizeMySqlIdentifierToCompare rather than by raw text.
-                            var quoter = rdr.getConnectionSqlQuoter();
-                            var normalizedTarget = normalizeMySqlIdentifierToCompare(name, quoter);
-                            return rdr.readDatabases().stream()
-                                    .anyMatch(db -> normalizedTarget.equals(
-                                            normalizeMySqlIdentifierToCompare(db.getObjectName(), quoter)));
-                        }, ctx.getReader()),
+                        // The existence check uses the same normalized name comparison as focusing
+                        // and background indexing, rather than comparing raw text.
+                        (rdr, name) -> rdr.readDatabases().stream().anyMatch(isDatabaseNamed(rdr, name)),
+                        ctx.getReader()),
                 rdr -> getNodeBuilder(nodeFqn, ctx));
     }
 
@@ -284,19 +279,17 @@
         GroupNode groupNode = groupOwnsFocused
                 ? GroupNode.refreshableExpandedByDefaultWithCount(groupCategory, groupTreePath)
                 : GroupNode.refreshableWithCount(groupCategory, groupTreePath);
-        // The quoter and normalized target are obtained only when a focus match is possible;
-        // otherwise they stay null and the loop does no comparisons.
-        var quoter = groupOwnsFocused ? ctx.getReader().getConnectionSqlQuoter() : null;
+        // The matcher reads the quoter only when a focus match is possible; otherwise no database
+        // matches and the loop does no comparisons.
         // orElseThrow cannot throw here, because groupOwnsFocused is true only when
         // databaseToFocus is present.
-        var normalizedDatabaseToFocus = groupOwnsFocused
-                ? normalizeMySqlIdentifierToCompare(databaseToFocus.orElseThrow(), quoter)
-                : null;
+        Predicate<MySqlDatabase> isDatabaseToFocus = groupOwnsFocused
+                ? isDatabaseNamed(ctx.getReader(), databaseToFocus.orElseThrow())
+                : database -> false;
         for (var db : databases) {
             var dbNode = DbObjectNode.lazy(db,
                     MySqlFqnTreePathUtil.appendMySqlTreePath(groupTreePath, db));
-            if (normalizedDatabaseToFocus != null
-                    && normalizeMySqlIdentifierToCompare(db.getObjectName(), quoter).equals(normalizedDatabaseToFocus)) {
+            if (isDatabaseToFocus.test(db)) {
                 dbNode.setFocused(true);
                 // Indexing is submitted only when the focus came from the selected database, not
                 // from the current-database fallback, and only for browser trees.
@@ -348,11 +341,20 @@
             return true;
         }
         // Compare normalized identifiers using the connection's quoter.
-        var quoter = ctx.getReader().getConnectionSqlQuoter();
         return ctx.getPlatformInstance().getSelectedDatabase()
-                .map(selected -> !normalizeMySqlIdentifierToCompare(db.getObjectName(), quoter)
-                        .equals(normalizeMySqlIdentifierToCompare(selected, quoter)))
+                .map(selected -> !isDatabaseNamed(ctx.getReader(), selected).test(db))
                 .orElse(true);
+    }
+
+    /**
+     * Matches databases whose object name equals the given name after both are normalized with
+     * the reader's connection quoter; the quoter is read and the name normalized once, when the
+     * matcher is created.
+     */
+    private static Predicate<MySqlDatabase> isDatabaseNamed(MySqlMetadataReader reader, String name) {
+        var quoter = reader.getConnectionSqlQuoter();
+        var normalizedName = normalizeMySqlIdentifierToCompare(name, quoter);
+        return db -> normalizedName.equals(normalizeMySqlIdentifierToCompare(db.getObjectName(), quoter));
     }
 
     private void submitBackgroundIndexing(MySqlDatabase db,
